Once the boost result list queues a theme download from the download entry, nothing outside the list hears how it goes. Progress is dropped, and a failed or cancelled download only unregisters the internal observer without telling anyone. The screen hosting the list cannot show progress, mark the entry as downloading, or tell the user a download failed. It can only wait for the system notification on success. The host should be able to subscribe to the queued, progress, ready, failed and cancelled events for themes started from this list, delivered on the UI thread.

The theme download entry, handled in onClick, ends by calling DownloadQueue.getInstance().enqueue(...) and then registering an anonymous DownloadObserver for that one theme. Its onSuccess, onQueued, onProgress and onFinished bodies are empty. onFileReady checks that the event is a THEME event whose key equals String.valueOf(mTheme.id), unregisters itself and posts the ready notification through StatsReporter.showNotification(mContext, 122, notif). onError and onCancel do the same type and key check and only call removeObserver(this). The comment above onError says so plainly: an error only unregisters the observer and shows nothing.

So everything the queue reports after the click stays inside that anonymous class. The layout already has one outward hook, cleaningPanel.onFunctionClicked(), but it fires before routing and knows nothing about downloads. A host that wants to show a progress bar on the theme card, disable the entry while a download runs, or say that a download failed has nothing to attach to. Because the observer holds the only filtered view of this theme's events, the natural fix is to let that observer forward what it already sees.

I want a small listener interface nested in the layout, plus a setter next to the existing setBoostPlusCleaningPanel and setBitmapLoader. The interface has five callbacks: queued, progress, ready, failed (with the error code the queue passes to onError) and cancelled. Each gets the ThemeInfo captured at click time, the same mTheme the observer already uses. The host then knows which card the event belongs to without parsing keys.

Another approach would be to let the host register its own DownloadObserver on DownloadQueue and filter by key itself. That pushes the type check and the String.valueOf comparison of ids into every host. It also leaves the host to work out which ThemeInfo started the download. The layout already does that matching correctly, and it has the click-time theme in hand, so forwarding from there is less duplication and less room for a mismatched key. I also considered reusing messageHandler, but that handler already means "theme apply result" with what codes 100 and 101 going to onCleanSuccess and showThemeSetFailed. Mixing download events into it would overload those codes, and subclasses that override those two methods would be affected.

Threading matters. The queue's thread for observer callbacks is probably a worker thread, since downloads run in the background. A host that reacts by touching views needs the main thread. The layout is itself a View, so I deliver every event through its own post(Runnable). A private helper takes the theme, an event code and an int value, and posts a Runnable that switches on the code. The code is one of five private constants. The value is the progress for progress events, the error for failures and 0 otherwise. Using final parameters on the helper also sidesteps capturing onProgress's non-final progress parameter in an inner class. I call it as CleanUpFunctionListLayout's own post from inside the helper, so nothing in the DownloadObserver type can shadow it.

The Runnable reads the listener field when it runs, not when the event is posted. If the host clears the listener, events already waiting on the queue are dropped instead of reaching an object that no longer wants them. A null listener, which is the default, makes every dispatch a no-op. Today's behaviour is then unchanged for any host that never calls the setter, apart from a few posted runnables that return at once.

The queued event needs care. The observer is registered only after enqueue returns, so the queue's own onQueued for this key may already have been delivered to other observers before ours exists. Relying on onQueued could lose the very first event. So I report queued from onClick itself, right after enqueue and before addObserver, and leave onQueued empty as it is. onSuccess and onFinished also stay empty. Ready, failed and cancelled already mark the end of this theme's download in the current code, and the observer unregisters on those three, so they are the terminal events I forward.

onProgress gains the same guard the other methods use: type must be ResourceType.THEME and the key must equal String.valueOf(mTheme.id). Without it, a progress tick for any other download in the queue would be reported as this theme's progress. onFileReady forwards after the notification is posted, so the existing notification behaviour and its order are untouched. onError and onCancel forward after removeObserver(this), inside the existing if.

Take theme id 42. Today a THEME progress event with key "42" and progress 30 is ignored. With the listener set, the host receives onThemeDownloadProgress(theme, 30) on the UI thread. A THEME progress event with key "43" is ignored before and after, as is any non-THEME event. An onError for THEME key "42" with error code e today only unregisters the observer. Now it unregisters and then delivers onThemeDownloadFailed(theme, e). A later event for key "42" reaches nobody, because the observer is gone. A ready event for "42" still posts the notification exactly as before, and then delivers onThemeDownloadReady(theme).

Some paths never queue anything, and they stay silent on purpose. These are the apply path for an already downloaded theme in state 7 or 5, the market redirect when openMarketIfEnabled returns true, and the account or connectivity notices. The listener is about downloads, and in those cases no download exists. The apply result already has messageHandler. The plain ThemeInfo preview branch in the else part is unaffected.

One edge is the view being detached while a download runs. The observer already keeps the layout alive through mContext and createIntent, so forwarding adds no new reference. Whether a runnable posted to a detached view runs probably depends on the platform version; on recent versions it waits for the next attach. The ready notification does not depend on the listener, so the user still gets the important signal either way. Several taps on the same theme already register several observers. Each will now forward its own events, which mirrors how each already posts its own ready notification. I leave that as it is rather than widen the change.

Two comments become inaccurate and need rewording. The block comment above addObserver says only onFileReady acts. Now onProgress, onFileReady, onError and onCancel act, and each forwards to the listener. The comment on onError says an error shows nothing. It still shows nothing itself, but the listener now hears of it with the error code. The class-level description at the top remains true as written.

A test should pin down several things. With a recording listener, a click on the download entry with connectivity and an available account yields one queued event before any other. Progress, ready, failed and cancelled events for the matching THEME key arrive with the right ThemeInfo and values, on the main looper. Events for another key or another ResourceType produce nothing. After ready, failed or cancelled, further events for the same key produce nothing. Clearing the listener before a posted event runs drops it. Finally, with no listener set, the ready notification is still posted exactly as before.

@@ -75,6 +75,16 @@
 	private BoostPlusCleaningPanel cleaningPanel;
 	private BitmapLoader bitmapLoader;
 	private DetachCallback detachCallback;
+	/**
+	 * Receives download events for themes queued from this list; null means nobody listens.
+	 */
+	private ThemeDownloadListener themeDownloadListener;
+
+	private static final int THEME_DOWNLOAD_QUEUED = 0;
+	private static final int THEME_DOWNLOAD_PROGRESS = 1;
+	private static final int THEME_DOWNLOAD_READY = 2;
+	private static final int THEME_DOWNLOAD_FAILED = 3;
+	private static final int THEME_DOWNLOAD_CANCELLED = 4;
 
 	public CleanUpFunctionListLayout(Context context) {
 		super(context);
@@ -90,6 +100,61 @@
 	
 	public void setBitmapLoader(BitmapLoader l) {
 		this.bitmapLoader = l;
+	}
+	
+	/**
+	 * Sets the listener told about theme downloads started from this list, or clears it with
+	 * null. Events are delivered on the UI thread.
+	 */
+	public void setThemeDownloadListener(ThemeDownloadListener listener) {
+		this.themeDownloadListener = listener;
+	}
+	
+	/**
+	 * Download events for a theme queued from the download entry. Each call carries the
+	 * ThemeInfo the entry held when it was clicked.
+	 */
+	public interface ThemeDownloadListener {
+		void onThemeDownloadQueued(ThemeInfo theme);
+		void onThemeDownloadProgress(ThemeInfo theme, int progress);
+		void onThemeDownloadReady(ThemeInfo theme);
+		void onThemeDownloadFailed(ThemeInfo theme, int error);
+		void onThemeDownloadCancelled(ThemeInfo theme);
+	}
+	
+	/**
+	 * Posts one download event to the UI thread. The listener is read when the event runs, so
+	 * clearing it drops events that are still waiting.
+	 */
+	private void dispatchThemeDownloadEvent(final ThemeInfo theme, final int event, final int value) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ThemeDownloadListener listener = themeDownloadListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case THEME_DOWNLOAD_QUEUED:
+					listener.onThemeDownloadQueued(theme);
+					break;
+				case THEME_DOWNLOAD_PROGRESS:
+					listener.onThemeDownloadProgress(theme, value);
+					break;
+				case THEME_DOWNLOAD_READY:
+					listener.onThemeDownloadReady(theme);
+					break;
+				case THEME_DOWNLOAD_FAILED:
+					listener.onThemeDownloadFailed(theme, value);
+					break;
+				case THEME_DOWNLOAD_CANCELLED:
+					listener.onThemeDownloadCancelled(theme);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -198,9 +263,15 @@
 				DownloadQueue.getInstance().enqueue(mContext.getApplicationContext(), mTheme.title, ResourceType.THEME, mTheme.id, outputFile, url,
 						mTheme.extraInfo, new DownloadInstaller(), resultIntent);
 				
-				// Only onFileReady acts. It skips other types and keys and builds the notification
-				// from the theme captured at click time. Once this theme's download ends (ready,
-				// failed or cancelled), the observer removes itself from the queue.
+				// Reported here because the observer below is registered after enqueue, so the
+				// queue's own onQueued for this key may already have passed.
+				dispatchThemeDownloadEvent(mTheme, THEME_DOWNLOAD_QUEUED, 0);
+				
+				// onProgress, onFileReady, onError and onCancel act; all skip other types and
+				// keys and forward the event to the theme download listener. onFileReady builds
+				// the notification from the theme captured at click time. Once this theme's
+				// download ends (ready, failed or cancelled), the observer removes itself from
+				// the queue.
 				DownloadQueue.getInstance().addObserver(new DownloadObserver() {
 					
 					@Override
@@ -213,6 +284,9 @@
 					
 					@Override
 					public void onProgress(ResourceType type, String key,  int progress) {
+						if (type == ResourceType.THEME && String.valueOf(mTheme.id).equals(key)) {
+							dispatchThemeDownloadEvent(mTheme, THEME_DOWNLOAD_PROGRESS, progress);
+						}
 					}
 					
 					@Override
@@ -251,14 +325,16 @@
 						        .setContentIntent(contentIntent);
 						Notification notif = mBuilder.build();
 						StatsReporter.showNotification(mContext, 122, notif);
+						dispatchThemeDownloadEvent(mTheme, THEME_DOWNLOAD_READY, 0);
 					}
 					
 					@Override
 					public void onError(ResourceType type, String key, int error) {
-						// Like onCancel below, an error only unregisters the observer for this
-						// theme and shows nothing.
+						// Like onCancel below, an error unregisters the observer for this theme
+						// and shows nothing itself; the listener hears of it with the error code.
 						if (type == ResourceType.THEME && String.valueOf(mTheme.id).equals(key)) {
 							DownloadQueue.getInstance().removeObserver(this);
+							dispatchThemeDownloadEvent(mTheme, THEME_DOWNLOAD_FAILED, error);
 						}
 					}
 					
@@ -266,6 +342,7 @@
 					public void onCancel(ResourceType type, String key) {
 						if (type == ResourceType.THEME && String.valueOf(mTheme.id).equals(key)) {
 							DownloadQueue.getInstance().removeObserver(this);
+							dispatchThemeDownloadEvent(mTheme, THEME_DOWNLOAD_CANCELLED, 0);
 						}
 					}
 				});
